When someone searches the help questions, the results list shows each question title as plain text, so nothing shows where the search text actually appears. In long or similar-looking titles the user has to read every row to see why it matched. The search screens that use this list should be able to pass in what the user typed, and each result should then show every occurrence of that text in bold, ignoring case. With no search text, titles must look exactly as they do now. Tapping a row must still open the same help page with the same plain title.

Today getView binds each row by calling holder.questionText.setText(bean.getTitle()), so the title arrives as a plain String and nothing in the row refers to the search that produced it. The adapter never learns what was searched. Its only constructor takes a Context, and the two activities that use it create it with new QuestionSearchAdapter(this) and keep it in a field. The gap is therefore one of missing input as well as missing presentation. The adapter can only emphasise text it has been told about.

I want to give the adapter the search text through a setter rather than a new constructor argument. The activities create the adapter once and reuse it across searches, so the keyword changes over the adapter's lifetime. A constructor parameter would also force both call sites to change. A plain setKeyword keeps new QuestionSearchAdapter(this) compiling and behaving as it does today. I also add a matching getKeyword so a screen can read the current value back, for example when it restores state. The setter trims the value, because a query with a stray leading or trailing space would otherwise never match mid-title. Null stays null.

For emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would be the other obvious choice, but I would then have to pick a colour resource or hard-code one. Bold needs nothing from the resources, and it reads well on whatever text colour the row layout already uses. TextView.setText accepts a CharSequence, so passing the styled text changes nothing else about the row.

Case-insensitive matching is the subtle part. The tempting approach is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, though, and then the indexes found in the lowered copy no longer line up with the original title. The spans would land on the wrong characters, or past the end. Instead I walk the original title and use title.regionMatches(true, start, keyword, 0, length). That compares character by character, ignoring case, without building a new string, so every index I hand to setSpan is an index into the real title.

Matches do not overlap. After a hit, the scan jumps past the matched region. Otherwise a hit it only moves forward by one. Take the keyword "aa" in the title "aaa": the current lines show "aaa" plain, and the new lines make only the range 0 to 2 bold. Overlapping spans there would look the same and only cost work. The loop runs while start + length <= title.length(), so it never reads past the end. A keyword longer than the title simply produces no match.

For a concrete case, take the keyword " pay " and the title "Payment options and pay later". Today the row shows that string unchanged. With the new code the keyword is trimmed to "pay". It matches "Pay" at index 0 and "pay" at index 20, so characters 0 to 3 and 20 to 23 are bold and the rest keeps its normal weight. With the keyword unset, or set to "   " (which trims to an empty string), the helper returns the title String itself. The row then looks exactly as it does now.

Edge cases on the title side matter because bean.getTitle() may be null or empty for some questions. Today setText(null) just shows an empty row. The helper returns the title untouched whenever TextUtils.isEmpty(title) or TextUtils.isEmpty(keyword) holds, so a null title still reaches setText as null. A SpannableString is created lazily, only once the first match is found. A title with no match therefore comes back as the original String, not as a span-free copy.

The click path should stay as it is. The row's tag is still the ServiceCenterProblem, and openHelpPage still reads bean.getTitle() for the "title" extra, so the web page header receives plain text with no styling. The URL construction is untouched. Because getView sets the text on every bind, a reused row shows the highlighting that fits its current bean and the current keyword. A stale span from an earlier row cannot survive, since setText replaces the whole content.

The setter does not refresh the list by itself. Rows take up the keyword the next time they are bound. The calling screen should set the keyword together with the new results, before it tells the list that its data changed. I say so in the setter's comment. The two search screens probably already refresh the adapter after each search, so wiring them up is a one-line call next to that refresh, which I leave to those screens. The file header also needs a sentence about the bold emphasis, because it currently describes the rows as carrying a title only. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android framework this file already builds against.

A test should cover several cases. With no keyword, the text bound to the row equals the title String. With "pay" and the example title above, it should find exactly two StyleSpan instances, covering 0 to 3 and 20 to 23. It should check case-insensitivity with an upper-case keyword, the non-overlapping result for "aa" in "aaa", and that a keyword longer than the title or a blank one leaves the text unstyled. A null title should still bind without throwing. Tapping a highlighted row should produce an Intent whose "title" extra is the plain title and whose "content" URL is unchanged.

@@ -2,12 +2,18 @@
  * Lists help questions found by a search, one title per row, using the inflater, context and items
  * from BaseListAdapter. Each row carries its ServiceCenterProblem as a tag. A tap builds the help
  * page URL from the app's mobile base URL, the current language's short name and the question's id
- * and category id, then opens it in WebViewActivity.
+ * and category id, then opens it in WebViewActivity. When a search keyword is set, every
+ * occurrence of it in a title is shown in bold, ignoring case.
  */
 package com.talvero.store.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,8 +29,26 @@
 public class QuestionSearchAdapter extends BaseListAdapter<ServiceCenterProblem> {
 
 
+    /**
+     * Text the user searched for. Occurrences of it in a title are shown in bold; null or blank
+     * shows titles unchanged.
+     */
+    private String keyword;
+
     public QuestionSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to emphasise in titles. Rows pick it up the next time they are bound, so set
+     * it together with the new search results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
 
@@ -43,7 +67,7 @@
 
         ServiceCenterProblem bean = getItems().get(position);
 
-        holder.questionText.setText(bean.getTitle());
+        holder.questionText.setText(highlightKeyword(bean.getTitle()));
 
         // The click handler reads the bean from this tag, so a reused row opens the question it
         // shows now.
@@ -61,6 +85,32 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the title with each non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the title itself when there is nothing to emphasise.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString styled = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? title : styled;
     }
 
     private void openHelpPage(ServiceCenterProblem bean) {
